Pressing Enter on a hardware keyboard in the confirmation field submits the password twice, once for the key going down and once for it coming up. A correct entry can therefore start the dismissal sequence twice, so the activity and the caller are notified twice. One key press should submit once, and once dismissal has begun, further submissions and dismiss requests should be ignored.

The editor action listener on the confirmation field treats any non-null event whose key code is KEYCODE_ENTER as a submit. A hardware Enter key produces two events for one press, ACTION_DOWN and then ACTION_UP, and both pass that check. For "1234" in both fields, the presenter's onPasswordSubmitted therefore runs twice. If the presenter accepts the pair and calls dismiss on each pass, which is probably what it does, two chains start. Each one captures the activity, runs blinkGreenOneTime and slideOutTopWithBottom, then calls onLockDismissed, dismiss() and its DismissListener. Even a single stray extra Done action during the green blink or the slide-out repeats everything.

I am fixing this in two layers. First, the listener only counts a key event as Enter when its action is ACTION_DOWN. The IME Done path stays as it is, and a null event still falls through to the actionId check. With the fix, the same hardware press of "1234"/"1234" reaches the presenter once, not twice. Second, the fragment records that dismissal has started with a new boolean field next to isSpinning. dismiss(DismissListener) sets it before it starts the blink. A later call to dismiss returns immediately, and the editor listener drops submissions while it is set. I keep both layers. The ACTION_DOWN check alone does not cover a user tapping Done again during the roughly animation-long dismissal. The flag alone would still send the up event to the presenter before dismiss had run, which could produce a second error blink or toast.

I considered debouncing inside spinCircle-style timing or turning off the edit fields during dismissal. Turning off the fields changes their look in the middle of the slide-out. Timing-based debouncing guesses at durations, but the chain's length comes from the animation resources. A flag tied to the actual start of dismissal is exact. The listener still returns false, so the default editor handling on Done, such as closing the IME, still runs as the existing comment describes.

There are edge cases. If the activity is null when dismiss starts, the flag still stays set and the chain still skips its final steps, as it does today. That matches the existing behavior: the listener is never called in that case. A second dismiss call now returns without ever calling its own DismissListener. I am recording that in the comment at the top of dismiss, next to the existing remark about the null activity. The flag is never reset. That is fine, because dismiss() tears the dialog down and AppLockManager creates a fresh instance through newInstance each time, so no fragment is reused after dismissal.

A test should send a KeyEvent pair for KEYCODE_ENTER (down, then up) to the confirmation field's editor action listener with a mock ActionListener and verify onPasswordSubmitted exactly once. It should also check that an IME_ACTION_DONE with a null event still submits. Finally, it should call dismiss twice with two DismissListeners and check that only the first is invoked after the animations end.

@@ -114,6 +114,11 @@
      * True from a spin animation's start until its end. spinCircle ignores calls while it is set.
      */
     private boolean isSpinning;
+    /**
+     * Set once dismiss starts its animation chain. Later submissions and dismiss calls are
+     * ignored, so the chain and its callbacks run only once.
+     */
+    private boolean isDismissing;
 
     /**
      * Fires on every change to the first field, deletions included, so each keystroke attempts a
@@ -278,10 +283,15 @@
 
     private void initListeners() {
         passwordConfirmTextInputEditText.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
-            // Submits on a hardware Enter key event or on the IME Done action. A null event means
-            // the action came from the soft keyboard, which the Done check covers.
-            if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||
-                    actionId == EditorInfo.IME_ACTION_DONE) {
+            // Submits on a hardware Enter key press or on the IME Done action. A hardware key
+            // delivers both a down and an up event, so only the down event counts. A null event
+            // means the action came from the soft keyboard, which the Done check covers.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            // Once dismissal has started the entry has been accepted, so further submissions are
+            // dropped.
+            if (!isDismissing && (enterPressed || actionId == EditorInfo.IME_ACTION_DONE)) {
                 String password = passwordTextInputEditText.getText().toString();
                 String passwordConfirm = passwordConfirmTextInputEditText.getText().toString();
                 // Both raw strings go to the presenter, which decides validity and reports back
@@ -387,6 +397,12 @@
 
     @Override
     public void dismiss(DismissListener dismissListener) {
+        // Only the first call runs the chain. A repeated call returns here, and its
+        // dismissListener is never called.
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
         // The activity is captured now. If it is null, the steps after the animations are skipped,
         // and dismissListener is then never called.
         PrireRoActivity prireRoActivity = (PrireRoActivity) super.getActivity();
